When a filter on the estimate report finds nothing, the report is replaced by one fixed message. It does not say which dates were searched, so a mistyped range looks the same as a period that really has no estimates, and the message offers no way onwards.

The empty report should show the filtered date range under the existing message, in the user's own date format, with a single date when the range covers one day. If no range has been chosen, the message stays as it is. Tapping the message should open the filter, just as the filter button does.

When a FilterEstimateSuccess arrives with no estimates, handleBehaviorSuccess shows emptyContainer and sets tvEmptyInvoice to the text of R.string.empty_estimate_filter_report. That text is the same for every filter. A user who picks the wrong year and a user whose quiet month really has no estimates see the same screen, and neither can tell which dates were searched without opening the filter again.

The second gap is that the message is passive. The only listener that opens ReportFilterDialog is the one on btnFilter. The moment when a user most wants to adjust the filter is right after it has found nothing, and by then the user is looking at the message. Making the message open the same dialog is a natural next step.

For the range I read startMonthLiveData and endMonthLiveData from the view model. I could remember the dates in the fragment when a dialog callback fires, but such a copy would be lost whenever the fragment is recreated, while the LiveData values live with the view model. I assume that filter and filterWithClient store the chosen dates there, which is probably so given how the dialog takes its starting range, but it should be checked in the view model.

I cannot be sure that the view model stores the range before it delivers the result. If I read the dates only when the result arrives, the opposite order would leave the previous range under the message. So I also observe both range values and rebuild the message when either of them changes. Between the two updates the text may pair a new start with an old end, but the second update corrects it. If the dates change before a slow query finishes, an old empty message can briefly carry the new range until the result arrives, and I accept that.

These observers also write to tvEmptyInvoice while emptyContainer is GONE. That is harmless, because the visibility is still decided only in handleBehaviorSuccess. All three observers use viewLifecycleOwner, so none of them touches the text after the view is destroyed, and the comment above them should now speak of all of them.

The dates should follow the user's locale, and I do not want to invent a pattern. DateFormat.getDateInstance with the MEDIUM style gives a short, readable form that includes the year, and the year matters because a wrong year is a likely mistake. The range values are probably either Date objects or epoch milliseconds. The format method accepts both, so I need no conversion, but their type is worth confirming. A dash between the two dates needs no translation, so no new string resource is required either.

Take a filter from 1 to 31 January 2024 that finds nothing, on a device set to US English. Today tvEmptyInvoice shows only the resource text. With the new lines it shows the same text, then a line break, then "Jan 1, 2024 – Jan 31, 2024". If the filter covers only 5 March 2024, the two formatted dates are equal, so the second line is simply "Mar 5, 2024". I compare the formatted strings and not the raw values, because the start and end of one day probably differ in their time part.

If either range value is still null, getFilteredRangeText returns null and the message appears exactly as it does now. I could fill in the current month in that case, but that would claim that a particular period was searched when nothing in the stored state says so. An unqualified message is better than a wrong one. The same caution applies to the client: the new text names only the dates, so after a filter by client it does not say whose estimates were searched.

The present line uses getText, which keeps any styling in the string resource. Plain string concatenation would drop that styling, so I join the parts with TextUtils.concat. The message now takes two lines or more, so I should check that the layout does not limit tvEmptyInvoice to a single line.

For the tap, the shortest route would be to call performClick on btnFilter from the message's listener. However, both views use setOnSingleClickListener, and if that helper keeps its last click time in a shared place, the nested click would be swallowed. I therefore turn the body of the button's listener into a local function, openFilterDialog, and let both listeners call it. A local function is enough because both listeners are set up in that same block. A tap on the message thus also calls logReportFilterEvent with ScreenReportType.ESTIMATE and shows the dialog only when onShowReportFilterEvent returns true, exactly as a tap on the button does.

Nothing changes for callers. ReportPagerAdapter creates the fragment with no arguments and can go on doing so, and ReportsJobTest finds it by its simple class name, which stays the same. Non-empty results still make mainContainer visible and hide emptyContainer. The description at the top of the file should mention that the message opens the dialog too and that it names the range.

A test should pin down an empty result with a range of several days, with a single day and with no stored range, and compare the exact text under a fixed locale and time zone. It should also store a new range after the empty result has been delivered and expect the message to follow, since that is why the extra observers exist. Finally, it should tap the message and expect the same filter event and the same dialog as from btnFilter, and no dialog when onShowReportFilterEvent returns false.

@@ -1,13 +1,15 @@
 /*
  * Shows a report of open and closed estimate counts and lets the user filter it by date range and,
- * optionally, by client. The filter button opens ReportFilterDialog, and its callbacks pass the
- * chosen range to this screen's view model. Results come back through filterEstimateLiveData and
- * go to the adapter, which rebuilds its rows. The client list comes from the ReportViewModel,
+ * optionally, by client. The filter button and the empty message both open ReportFilterDialog, and
+ * its callbacks pass the chosen range to this screen's view model. Results come back through
+ * filterEstimateLiveData and go to the adapter, which rebuilds its rows. An empty result shows a
+ * message that names the filtered range. The client list comes from the ReportViewModel,
  * which is shared with the host activity.
  */
 package com.solrilin.invoicemaker.features.reportstatus
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrilin.invoicemaker.R
@@ -21,6 +23,7 @@
 import com.solrilin.invoicemaker.features.report.ReportViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.DateFormat
 import java.util.Date
 
 class ReportEstimateFragment :
@@ -48,7 +51,9 @@
             rvEstimateReport.adapter = reportEstimateAdapter
             rvEstimateReport.layoutManager = LinearLayoutManager(requireContext())
 
-            btnFilter.setOnSingleClickListener {
+            // Shared by the filter button and the empty message, so that both log the same event
+            // and pass the same check before the dialog is shown.
+            fun openFilterDialog() {
                 reportViewModel.logReportFilterEvent(ScreenReportType.ESTIMATE)
                 val clients = reportViewModel.clientsLiveData.value ?: listOf()
                 // If no range has been chosen yet, the dialog opens on the beginning and end of
@@ -73,15 +78,48 @@
                     dialog.show(parentFragmentManager, "reportFilter")
                 }
             }
+
+            btnFilter.setOnSingleClickListener { openFilterDialog() }
+            tvEmptyInvoice.setOnSingleClickListener { openFilterDialog() }
         }
     }
 
     private fun handleLocalEvent() {
-        // The observer is bound to viewLifecycleOwner, so results stop arriving once the
-        // fragment's view is destroyed.
+        // All observers are bound to viewLifecycleOwner, so results stop arriving once the
+        // fragment's view is destroyed. The two range observers keep the empty message correct
+        // even if the range is stored only after the result has been delivered.
+        viewModel.startMonthLiveData.observe(viewLifecycleOwner) { showEmptyMessage() }
+        viewModel.endMonthLiveData.observe(viewLifecycleOwner) { showEmptyMessage() }
         viewModel.filterEstimateLiveData.observe(viewLifecycleOwner) { behavior ->
             handleBehaviorSuccess(behavior)
         }
+    }
+
+    /**
+     * Sets the empty message, followed by the filtered range on a line of its own. As long as no
+     * range has been chosen, only the message itself is set.
+     */
+    private fun showEmptyMessage() {
+        val message = getText(R.string.empty_estimate_filter_report)
+        val range = getFilteredRangeText()
+        viewbinding?.apply {
+            // TextUtils.concat keeps any styling of the string resource.
+            tvEmptyInvoice.text =
+                if (range == null) message else TextUtils.concat(message, "\n", range)
+        }
+    }
+
+    /**
+     * Returns the chosen range in the user's date format, or null if no range has been chosen.
+     * A range that starts and ends on the same day is given as a single date.
+     */
+    private fun getFilteredRangeText(): String? {
+        val start = viewModel.startMonthLiveData.value ?: return null
+        val end = viewModel.endMonthLiveData.value ?: return null
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val startText = dateFormat.format(start)
+        val endText = dateFormat.format(end)
+        return if (startText == endText) startText else "$startText – $endText"
     }
 
     private fun handleBehaviorSuccess(it: BaseBehavior) {
@@ -94,7 +132,7 @@
                 } else {
                     mainContainer.visibility = View.GONE
                     emptyContainer.visibility = View.VISIBLE
-                    tvEmptyInvoice.text = getText(R.string.empty_estimate_filter_report)
+                    showEmptyMessage()
                 }
                 // This is called for empty results too, so the old rows are cleared behind the
                 // empty message.
